Interview rows load their pictures through FinalBitmap, while the DisplayImageOptions built in the constructor are never used. Those options already set the interview placeholder for loading, empty and failed pictures, and clear a recycled row before loading. As a result, a slow or broken picture URL gets none of that behaviour, and the adapter keeps two image loaders with two separate caches. Row pictures should load through the configured Universal Image Loader options. A recycled row must never show the previous item's picture, and an empty URL should still show the default interview drawable.

Today the constructor sets up two image pipelines. It creates a FinalBitmap with `FinalBitmap.create(context)`. It also builds a `DisplayImageOptions` for the Universal Image Loader: EXACTLY_STRETCHED scaling, `R.drawable.online_interview_one` as the stub, empty-URI and failure image, `resetViewBeforeLoading(true)`, and memory and disc caching. Then it fetches `ImageLoader.getInstance()` into `imageLoader`. In `getView`, only FinalBitmap is ever called. A non-empty `getPicurl()` goes to `finalBitmap.display(viewHolder.iv_conversition, bean.getPicurl())`, and a null or empty one goes straight to `setImageResource(R.drawable.online_interview_one)`. The options object and the `imageLoader` reference are set up and then ignored.

The careful configuration for this list is therefore dead. FinalBitmap is created here with no loading or failure bitmap configured, so a URL that fails or is slow probably gets the library's defaults rather than the interview placeholder. Nothing in the bind path explicitly clears the picture left by the row's previous item while a new one downloads. The options say exactly what should happen in both cases, and they are simply not applied.

There is a cost on top of the behaviour. FinalBitmap keeps its own memory and disk cache, separate from whatever the Universal Image Loader singleton holds. The rest of the app probably uses the singleton, since the file already reaches for it. An interview picture shown elsewhere would be downloaded and cached twice.

The change I want is to route row pictures through `imageLoader.displayImage(url, imageView, options)` with the options that already exist. I will drop the FinalBitmap field, its creation and its import. I considered the other direction, keeping FinalBitmap and configuring its loading and failure bitmaps. That would mean deleting the options the file clearly meant to use and keeping a second cache, so it is the worse fit. The options already express the wanted behaviour, and the only thing missing is the call that uses them.

The empty-URL case needs care, because it is the one that currently clears a recycled row without any loader involved. I keep the explicit branch: when `TextUtils.isEmpty(picurl)` holds, the row gets `setImageResource(R.drawable.online_interview_one)`. This is the same test the bind path already uses for time and guest. It treats null and "" exactly as the old `!= null && !equals("")` condition did, so no URL changes sides.

Before setting the default drawable in that branch, I call `imageLoader.cancelDisplayTask(imageView)`. A recycled ImageView may still have a download running for the item it showed before. If that download finishes after the default drawable is set, it would cover the placeholder with a picture from a different interview. Cancelling it closes that gap. For the non-empty case, `displayImage` already replaces any pending task for the same view, so nothing extra is needed there.

Take a row recycled from an item with a picture to an item whose picurl is "". Under the present lines, the row gets `setImageResource` with the default drawable, and any FinalBitmap task still running is left to its own devices. Under the new lines, the pending task is cancelled first, and then the default drawable is set, so the row ends on the placeholder regardless of timing.

Now take an item whose picurl is non-empty but cannot be loaded. Under the present lines, FinalBitmap is asked to display it with nothing configured here for failure, so the row probably shows the library default or stays blank. Under the new lines, the stub drawable shows while loading, `resetViewBeforeLoading(true)` drops the previous item's picture right away, and `showImageOnFail` ends on `R.drawable.online_interview_one`.

One risk is initialisation. `ImageLoader.getInstance()` returns a singleton that has to be initialised before `displayImage` is called, or it throws. It is probably initialised once in the application class, but that still has to be checked. An adapter should not crash a screen because of start-up order. So after fetching the instance, the constructor initialises it with `ImageLoaderConfiguration.createDefault(context.getApplicationContext())`, but only when `isInited()` is false. When the app has already configured the loader, its configuration stays untouched. The default configuration includes the disc cache that `cacheOnDisc(true)` relies on. This needs one new import, `ImageLoaderConfiguration`.

I keep the picture logic in a small private method, `bindPicture(ImageView, String)`, next to `getView`. The cancel-then-placeholder rule and the displayImage call then sit together with a comment explaining why. In `getView`, the block shrinks to one call with an updated comment. The old comment named FinalBitmap and would become false, so it has to change. The class header also gets a sentence saying pictures load through the configured options and what a recycled row shows while loading or after a failure.

Several things stay as they are. The `options` builder is unchanged, and so is `getView`'s handling of title, time and guest. The click listener and its reading of `datas` at tap time stay, and so do `getCount`, `getItem`, `getItemId` and the ViewHolder. The `flag` and `img` fields stay, since I am not touching anything outside the picture path. The constructor signature is the same, so the fragment's construction and the test's `new OnlineAdapter(items, activity, "0")` compile and behave the same. The ViewHolder tag is still set on inflate and read back on reuse. The test's `assertSame(row, adapter.getView(1, row, null))` still holds because the recycled view is returned.

On edge cases: `bindPicture` receives the holder's ImageView, which is never null for rows this adapter inflates. A whitespace-only URL is not empty under `TextUtils.isEmpty`, so it goes to the loader just as it went to FinalBitmap before. With these options it now ends on the failure drawable. Under a test runner, initialising the loader with the activity's application context should be harmless, since the configuration only prepares caches and executors.

A test should pin down three things. Binding an item with an empty picurl gives an ImageView showing `R.drawable.online_interview_one`. Rebinding a recycled row from an item with a URL to one with an empty URL also ends on that drawable, not on the earlier picture. Constructing the adapter leaves `ImageLoader.getInstance().isInited()` true, so a screen cannot reach `displayImage` with an uninitialised loader.

@@ -3,7 +3,9 @@
  * and opens a detail screen when a row is tapped. A row is inflated only when there is no recycled
  * view, and a ViewHolder stored as the view tag lets getView reuse the child views it looked up.
  * Each bind sets every field, falling back to empty text or the default interview drawable, so a
- * recycled row does not keep data from its previous item. The list passed in is kept by reference,
+ * recycled row does not keep data from its previous item. Pictures load through the shared
+ * ImageLoader with the options built in the constructor: the default interview drawable shows while
+ * a picture loads, when the URL is empty and when loading fails. The list passed in is kept by reference,
  * so changes to it show once the adapter is notified.
  */
 package cn.gov.gardarel.app.ui.adapter;
@@ -25,17 +27,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
-
-import net.tsz.afinal.FinalBitmap;
 
 public class OnlineAdapter extends BaseAdapter {
 	private Context context;
 	private String flag;
 	private List<OnlineConversitionBean> datas;
-	private FinalBitmap finalBitmap;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageLoader img;
@@ -46,9 +46,6 @@
 		this.context = context;
 		this.flag = flag;
 		this.notifyDataSetChanged();
-
-		// 创建图片加载器
-		finalBitmap = FinalBitmap.create(context);
 
 		// 设置加载图片时的配置
 		options = new DisplayImageOptions.Builder()
@@ -63,6 +60,13 @@
 
 		// 获取imageLoader实例
 		imageLoader = ImageLoader.getInstance();
+		// displayImage throws on a loader that was never initialised. An app-wide configuration
+		// set up earlier is kept; only a missing one is replaced by the library default, which
+		// also provides the disc cache that cacheOnDisc relies on.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(context.getApplicationContext()));
+		}
 	}
 
 	@Override
@@ -125,14 +129,9 @@
 			viewHolder.conversition.setText("");
 		}
 
-		// A null or empty URL shows the default drawable directly, which also clears a picture
-		// left in a recycled ImageView. Otherwise FinalBitmap loads the picture from the URL.
-		if (bean.getPicurl() != null
-				&& !bean.getPicurl().equals("")) {
-			finalBitmap.display(viewHolder.iv_conversition, bean.getPicurl());
-		} else {
-			viewHolder.iv_conversition.setImageResource(R.drawable.online_interview_one);
-		}
+		// bindPicture shows the default drawable for a null or empty URL and otherwise loads the
+		// picture with the configured options; either way a recycled ImageView loses its old picture.
+		bindPicture(viewHolder.iv_conversition, bean.getPicurl());
 
 		// A new listener replaces the old one on each bind. It reads datas when tapped, using the
 		// captured position, so if the list changed after binding, the tap opens whichever item
@@ -150,6 +149,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one row's picture through the shared ImageLoader and the options built in the
+	 * constructor. A null or empty URL shows the default interview drawable directly.
+	 */
+	private void bindPicture(ImageView imageView, String picurl) {
+		if (TextUtils.isEmpty(picurl)) {
+			// A recycled row may still be loading its previous item's picture. Cancel that load so
+			// it cannot finish later and cover the default drawable.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.online_interview_one);
+			return;
+		}
+		// resetViewBeforeLoading and the stub image drop the previous item's picture while this
+		// one loads, and a failed load ends on the default drawable as well.
+		imageLoader.displayImage(picurl, imageView, options);
+	}
+
 	class ViewHolder {
 		ImageView iv_conversition;
 		TextView conversition_title;
